Nothing catches two model classes that share the same layer location. This happens easily when a model class is copied to make a variant, such as the biped and SCP-049 families here. One model then quietly renders with the other's geometry, and nobody notices until the entity looks wrong in game. Model registration should fail at startup with a message naming the duplicated location.

The handler reads one static LAYER_LOCATION from each model class and pairs it with that class's createBodyLayer supplier. The only thing keeping the pairs apart is the location value. Each class declares its own constant, and nothing checks that two constants differ. Several families here were plainly built from one another: ModelBiped and ModelBipedGod, and ModelScp049 with its HEAD and BODY parts. A class copied without a rename of its location constant would hand the event the same location twice. Which factory wins is then up to Forge, and is probably the later registration, so one renderer quietly bakes the wrong parts. The file's own comments warn that pairing a location with another class's factory gives that layer the wrong geometry. This is the same failure.

The most thorough fix would route every registration through a local helper that records each location as it passes. That means rewriting every registration line for a check that only concerns the keys. Instead, I collect the same constants into an array inside a private method, requireDistinctLocations, and push them through a HashSet. The first location that Set.add rejects triggers an IllegalStateException that names it. I build the array inside the method rather than as a static field. That way the model classes are still only initialized when the handler runs on the client, which the existing comment about reading LAYER_LOCATION relies on. The method is called after the last registration, so the event itself fails and the error does not wait until renderer creation.

The check depends on ModelLayerLocation comparing by value, on both its resource location and its layer name. I believe the vanilla class overrides equals and hashCode that way, but that still has to be checked. Two classes that share a model name but use different layer names, such as "main" and "outer", stay distinct and pass, and that is correct. The array has to list the same classes as the registrations. A new model therefore needs an entry there too, and the comment above the method says so. The order of entries does not matter.

As an example, suppose ModelBipedGod kept ModelBiped's constant, both built from "vanquisher_spirit" and "modelbiped" with layer "main". Today both registrations go through without complaint, and one of the two biped renderers draws the other's body. With the check, loading stops with an IllegalStateException reading "Duplicate model layer location: " followed by that location's string form, probably "vanquisher_spirit:modelbiped#main". For the classes as they are now, with each location assumed distinct, the set takes all entries and the handler finishes exactly as before.

A test should give two distinct locations and confirm no exception. It should also give two equal locations built separately and confirm the exception, and that its message contains the location's text.

@@ -46,6 +46,10 @@
 import com.lanmeza.vanquisher_spirit.client.model.Modelevil_creator;
 import com.lanmeza.vanquisher_spirit.client.model.Modelslenderman_model_fix;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -123,5 +127,30 @@
 		// location. A model whose line is missing has no definition when a renderer bakes its
 		// location, and that fails when the renderer is created rather than during this event.
 		event.registerLayerDefinition(ModelScp001Guardian.LAYER_LOCATION, ModelScp001Guardian::createBodyLayer);
+		requireDistinctLocations();
+	}
+
+	// Fails fast when two model classes share one LAYER_LOCATION, which would otherwise let one
+	// registration silently take over the other's layer. A new model needs an entry here as well
+	// as its registration line above.
+	private static void requireDistinctLocations() {
+		ModelLayerLocation[] locations = {ModelTheCreatorAndGodWither.LAYER_LOCATION, ModelWings.LAYER_LOCATION,
+				ModelGoldenBlacksmith.LAYER_LOCATION, ModelDarkSkeleton.LAYER_LOCATION, Modelslenderman_model_fix.LAYER_LOCATION,
+				ModelProtector_Wings.LAYER_LOCATION, ModelCorruptedAncientDragon.LAYER_LOCATION, ModelGolemHerob.LAYER_LOCATION,
+				ModelLunarWarden.LAYER_LOCATION, ModelUnmaskedDemon.LAYER_LOCATION, ModelGoddess.LAYER_LOCATION,
+				ModelScp049.LAYER_LOCATION, ModelWhiteWither.LAYER_LOCATION, Modelevil_creator.LAYER_LOCATION,
+				ModelIncubous_2_form.LAYER_LOCATION, ModelSoulKeeperOfSorcerers.LAYER_LOCATION, ModelAncientGod.LAYER_LOCATION,
+				ModelSCP049_HEAD.LAYER_LOCATION, ModelScp3456.LAYER_LOCATION, ModelAncientGoddess.LAYER_LOCATION,
+				ModelVanquishersWings.LAYER_LOCATION, ModelAlteredLunar.LAYER_LOCATION, ModelPumpkin.LAYER_LOCATION,
+				ModelBipedGod.LAYER_LOCATION, ModelBiped.LAYER_LOCATION, ModelKnight.LAYER_LOCATION, ModelViewer.LAYER_LOCATION,
+				ModelNormalVillager.LAYER_LOCATION, ModelScp025.LAYER_LOCATION, ModelHazardSuit.LAYER_LOCATION,
+				ModelScp049_BODY.LAYER_LOCATION, ModelGiantAlex.LAYER_LOCATION, ModelScp3000.LAYER_LOCATION,
+				ModelDeathAngelmod1.LAYER_LOCATION, ModelCommanderPraetor.LAYER_LOCATION, ModelGod.LAYER_LOCATION,
+				ModelScp001Guardian.LAYER_LOCATION};
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		for (ModelLayerLocation location : locations) {
+			if (!seen.add(location))
+				throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
 	}
 }
